The country and language models each keep their own copy of the SELECTED flag, with the same parsing annotation and the same getter and setter. The selection handling should live in one place, so both models cannot drift apart. Parsing and caller behaviour must stay the same.

COUNTRIES and LANG both declare a `boolean selected` annotated with `@SerializedName("SELECTED")`, and both carry identical `issELECTED()` and `setsELECTED(boolean)` methods. Nothing else in either class touches `selected`. The duplication is small, but it means the JSON key and the accessor names are written twice. A change to one, such as a renamed key, could easily miss the other.

I plan to move the flag and its two accessors into a shared abstract inner class, SELECTABLE, and have COUNTRIES and LANG extend it. Gson walks superclass fields when it binds JSON, so the annotated field in the base class is still filled from the SELECTED key for both models. Because I am only moving code, callers keep calling `issELECTED()` and `setsELECTED()` on a COUNTRIES or LANG instance, and those calls resolve to the inherited public methods. I am not folding the names or other fields into the base class. COUNTRIES and LANG share only this one concept, and CURRENCY's oddly named `getnAME_EN` and `getnAME_AR` must keep their current meaning.

The base class does not have to be public, since the inherited public methods are reachable from other packages through the public subclasses. It is abstract because nothing should create it on its own, and Gson never needs to, since no field is typed as SELECTABLE. Both subclasses are inner classes of the same outer class, so extending an inner base is legal. Gson already creates these inner classes without running constructors, so nothing changes there. The subclass must not redeclare a SELECTED field, because Gson rejects two fields that map to one key. That is why both copies go away together.

For example, a country object with "SELECTED": true gives `issELECTED()` true today and still gives true afterwards. An object with no SELECTED key gives false in both cases, because the primitive default is unchanged. A test should parse a country and a language, each with and without the key. It should check `issELECTED()` on each, and confirm that `setsELECTED(false)` flips a parsed true.

@@ -66,7 +66,7 @@
 
     }
 
-    public class COUNTRIES {
+    public class COUNTRIES extends SELECTABLE {
         @SerializedName("ID")
         public String iD;
 
@@ -91,9 +91,6 @@
         @SerializedName("PRIORITY")
         String priority;
 
-        @SerializedName("SELECTED")
-        boolean selected;
-
         @SerializedName("CURRENCY")
         public CURRENCY cURRENCY;
 
@@ -149,14 +146,6 @@
 
         public String getfLAG() {
             return flag;
-        }
-
-        public boolean issELECTED() {
-            return selected;
-        }
-
-        public void setsELECTED(boolean selected) {
-            this.selected = selected;
         }
 
         public String getsHORT_NAME() {
@@ -237,16 +226,26 @@
         }
     }
 
-    public class LANG {
+    public abstract class SELECTABLE {
+        @SerializedName("SELECTED")
+        boolean selected;
+
+        public boolean issELECTED() {
+            return selected;
+        }
+
+        public void setsELECTED(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    public class LANG extends SELECTABLE {
         @SerializedName("CODE")
         String code;
 
         @SerializedName("NAME")
         String name;
 
-        @SerializedName("SELECTED")
-        boolean selected;
-
         public String getnAME() {
             return name;
         }
@@ -254,13 +253,5 @@
         public String getcODE() {
             return code;
         }
-
-        public boolean issELECTED() {
-            return selected;
-        }
-
-        public void setsELECTED(boolean selected) {
-            this.selected = selected;
-        }
     }
 }
